The main menu only works on handsets that send exactly the key codes it tests for: -1 and -2 to move, -5 to select, -6 and -7 for the soft keys. On phones that report the navigation keys with other codes, or when the user presses the 2, 8 or 5 keypad keys, the highlight does not move and nothing opens. Touch-screen phones cannot use the menu at all, because taps are ignored. The menu should also respond to the device's standard up, down and fire actions, and to taps on a button or on the drawn exit and back images.

Today keyPressed compares the raw keyCode against fixed numbers. Down is -2, up is -1, select is -5, the right soft key is -7 and the left soft key is -6. These are the values one family of handsets happens to send. MIDP leaves them to the device, which is why Canvas offers getGameAction. Any handset that reports its joystick differently gets a menu that cannot be moved. The numeric keypad is also dead: on most phones 2, 8 and 5 stand for up, down and fire, but here they match none of the branches.

The screen runs in full screen mode and draws its own soft key labels. The exit image sits at the bottom left and the back image at the bottom right. The buttons are drawn at fixed rows: 60, 85, 110, 135, 160 and 185. There is no pointerPressed or pointerReleased. On a touch device a tap falls through to Canvas's empty default, so no button can be chosen and the drawn exit and back images do nothing. That is the larger gap of the two.

For keys, I keep the raw codes and also accept the game action. In keyPressed I work out the action once, then move down when keyCode is -2 or the action is DOWN, and up when keyCode is -1 or the action is UP. I turn the two separate ifs into if / else if so that no single press can move twice. The raw codes already exclude each other, and a key has only one game action, so the result does not change. Select becomes keyCode -5 or action FIRE. The -7 and -6 checks stay exactly as they are. Soft keys have no game action, so there is nothing portable to put in their place.

getGameAction is documented to throw IllegalArgumentException for a code the device does not consider valid. Negative soft key codes are the usual case where an implementation might object. If I called it bare at the top of keyPressed, pressing the left soft key on such a device could throw before the notifyDestroyed check is reached. So I wrap the call in a small helper that returns 0 when it throws. 0 matches none of UP, DOWN or FIRE, and the raw-code checks carry on as before.

Here are two example keys. With selected at 5 and keyCode -2, the present code wraps to 0. The new code does the same, through the raw-code half of the condition, and the wrap test now reads ITEM_COUNT - 1, which is still 5. With keyCode 56, the 8 key, the present code changes nothing and only repaints. The new code asks getGameAction(56). On a typical handset that gives DOWN, so the highlight moves from, say, 2 to 3. I also considered using the number keys 1 to 6 to open items directly. That clashes with 2, 5 and 8 already meaning up, fire and down, so I leave it out.

The six "selected == n && keyCode == -5" blocks each build a screen and show it. Touch needs the same thing from a second entry point, so I collect them into one openItem(int index) method with a switch in drawing order. Case 0 is About, 1 is Activity, 2 is Products, 3 is Tajhizat, 4 is Hamayesh and 5 is Contact. This is the same pairing the if chain uses now, just sorted by index. keyPressed then has a single FIRE branch that calls openItem(selected). The note that a fresh screen is built each time moves onto the new method, where it stays true. The note about the checks not following index order goes away, because the switch does follow it.

Touch needs the row geometry in one place. Today the row geometry appears twice: once as the literal rows in the six drawImage calls and once as 60 and 25 in the highlight formula. I add ITEM_COUNT, TOP_ROW and ROW_HEIGHT as constants. The plain buttons are drawn in a loop over an array in drawing order, at TOP_ROW + ROW_HEIGHT * i. That gives the same 60 to 185 as before. The highlight uses the same expression. The comments about the row spacing and the worked example of selected 3 landing on 135 stay, reworded against the constants. The hit test uses those same constants, so drawing, highlight and taps cannot drift apart.

The row lookup, rowAt, returns -1 above TOP_ROW. Otherwise it computes (py - TOP_ROW) / ROW_HEIGHT and returns -1 when that reaches ITEM_COUNT. A tap at py 140 gives 80 / 25 = 3, the tajhizat row, which is drawn from 135. A tap at py 59 gives -1. A tap at py 210 gives 150 / 25 = 6, which is out of range, so also -1. I test only the vertical position. The button images are centred and have no width stored anywhere, and a full-width row is also easier to hit on a small screen.

For the soft key images I need their sizes to know where a tap lands on them. paint already loads ext.png and back.png on each call. Right after drawing each one, I record its getWidth and getHeight into fields. Until the first paint those fields are 0. Then px < 0 can never hold, and neither can py at or below the screen height, so an early tap on a corner is simply not treated as exit or back. Once painted, a tap at the bottom left inside the exit image calls notifyDestroyed. A tap inside the back image at the bottom right calls showSplash. Both mirror what -6 and -7 do. I check them before the rows, so a very short screen where an image overlaps the last button still behaves like the soft key.

I act on press for the soft keys, as keyPressed does for keys. Items use press-then-release. pointerPressed moves the highlight to the touched row and remembers it in pressedRow. pointerReleased opens the item only if the finger lifts over that same row. Because the highlight moves on press, the user sees what will open before lifting. pointerDragged keeps the highlight under the finger while it stays on the list, and cancels the press by setting pressedRow to -1 once the finger slides off the list. A press that started off the list is never picked up by a drag. So a press that wanders away opens nothing, and a release on empty space is ignored.

The new state is small: the three constants, pressedRow and four size fields. The fields x and y already exist on the class, so I name the pointer parameters px and py to avoid shadowing them. Rayasun only calls new Menu(this). The constructors, selected and the existing keyPressed behaviour for the listed codes all stay. The key path still ends with repaint and serviceRepaints.

The no-argument constructor leaves midlet null. On such an instance a tap on a corner or a row would fail just as pressing -6, -7 or -5 already does. I leave that as it is, since it is not part of this feature.

A test should pin down several things. The raw codes -1, -2 and -5 behave exactly as before, including the wrap from 5 to 0 and from 0 to 5. A key whose game action is DOWN moves the highlight even when its code is not -2. A keyCode that makes getGameAction throw still reaches the -6 and -7 handling. rowAt maps 60 to 0, 84 to 0, 85 to 1, 209 to 5, and 210 and 59 to -1. A press and release on row 3 opens Tajhizat. A press on row 3 with a release on row 4 after dragging opens Hamayesh, because the drag moves both the highlight and the pending row. A drag below the list cancels the press. Finally, taps on the bottom corners act as exit and back only after the first paint.

@@ -21,6 +21,22 @@
 	int x;
 	int y;
 
+	/** Number of items in the menu. */
+	static final int ITEM_COUNT = 6;
+	/** Top edge of the first button. */
+	static final int TOP_ROW = 60;
+	/** Vertical distance between the top edges of neighbouring buttons. */
+	static final int ROW_HEIGHT = 25;
+
+	/** Row under the pointer since the last press, or -1 when no row is being touched. */
+	int pressedRow = -1;
+
+	/** Size of the soft key images as last drawn, used to hit-test taps on them. */
+	int exitWidth;
+	int exitHeight;
+	int backWidth;
+	int backHeight;
+
 	Rayasun midlet;
 
 	public Menu(Rayasun m) {
@@ -61,32 +77,22 @@
 			g.drawImage(bottom, width / 2, height + 160, Graphics.BOTTOM
 					| Graphics.HCENTER);
 
-			// Buttons sit 25 pixels apart starting at row 60, which matches the highlight offset
-			// computed below.
-			g.drawImage(babout, width / 2, 60, Graphics.TOP | Graphics.HCENTER);
-
-			g.drawImage(bactivity, width / 2, 85, Graphics.TOP
-					| Graphics.HCENTER);
-
-			g
-					.drawImage(bproduct, width / 2, 110, Graphics.TOP
-							| Graphics.HCENTER);
-
-			g.drawImage(btajhizat, width / 2, 135, Graphics.TOP
-					| Graphics.HCENTER);
-
-			g.drawImage(bhamayesh, width / 2, 160, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawImage(bcontact, width / 2, 185, Graphics.TOP
-					| Graphics.HCENTER);
+			// Buttons sit ROW_HEIGHT (25) pixels apart starting at TOP_ROW (60), which matches the
+			// highlight offset computed below and the rows that taps are matched against.
+			Image[] buttons = { babout, bactivity, bproduct, btajhizat,
+					bhamayesh, bcontact };
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				g.drawImage(buttons[i], width / 2, TOP_ROW + (ROW_HEIGHT * i),
+						Graphics.TOP | Graphics.HCENTER);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		x = 10;
-		// Highlight row. For example, selected 3 gives 60 + 75 = 135, the row of the tajhizat
-		// button, so the overlay covers it exactly.
-		y = 60 + (25 * selected);
+		// Highlight row. For example, selected 3 gives TOP_ROW + 3 * ROW_HEIGHT = 60 + 75 = 135,
+		// the row of the tajhizat button, so the overlay covers it exactly.
+		y = TOP_ROW + (ROW_HEIGHT * selected);
 
 		try {
 			Image overabout = Image.createImage("/about-top.png");
@@ -137,6 +143,8 @@
 			Image exit = Image.createImage("/ext.png");
 
 			g.drawImage(exit, 0, height, Graphics.BOTTOM | Graphics.LEFT);
+			exitWidth = exit.getWidth();
+			exitHeight = exit.getHeight();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -145,28 +153,34 @@
 			Image back = Image.createImage("/back.png");
 
 			g.drawImage(back, width, height, Graphics.BOTTOM | Graphics.RIGHT);
+			backWidth = back.getWidth();
+			backHeight = back.getHeight();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	// -2/-1: down/up, -5: select, -7: right soft key, -6: left soft key
+	// -2/-1 or game action DOWN/UP: down/up, -5 or FIRE: select, -7: right soft key,
+	// -6: left soft key
 	protected void keyPressed(int keyCode) {
 
+		int action = gameActionOf(keyCode);
+
 		// Down past the last item wraps to the first, and up from the first wraps to the last.
-		if (keyCode == -2) {
-			if (selected == 5) {
+		// The raw codes cover handsets whose game actions are not mapped; the game actions cover
+		// handsets with other codes and the 2/8 keys of a keypad.
+		if (keyCode == -2 || action == DOWN) {
+			if (selected == ITEM_COUNT - 1) {
 				selected = 0;
 
 			} else {
 				selected++;
 			}
 
-		}
-		if (keyCode == -1) {
+		} else if (keyCode == -1 || action == UP) {
 			if (selected == 0) {
-				selected = 5;
+				selected = ITEM_COUNT - 1;
 
 			} else {
 				selected--;
@@ -174,33 +188,9 @@
 
 		}
 
-		// Each selection builds a new screen, so its scroll position restarts at 50 every time it
-		// is opened.
-		if (selected == 0 && keyCode == -5) {
-			About about = new About(midlet);
-			midlet.showCanvas(about);
-		}
-		if (selected == 1 && keyCode == -5) {
-			Activity activity = new Activity(midlet);
-			midlet.showCanvas(activity);
-		}
-		if (selected == 2 && keyCode == -5) {
-			Products products = new Products(midlet);
-			midlet.showCanvas(products);
-		}
-		// These checks need not follow index order, since selected holds one value and at most one
-		// branch fires.
-		if (selected == 5 && keyCode == -5) {
-			Contact contact = new Contact(midlet);
-			midlet.showCanvas(contact);
-		}
-		if (selected == 3 && keyCode == -5) {
-			Tajhizat tajhizat = new Tajhizat(midlet);
-			midlet.showCanvas(tajhizat);
-		}
-		if (selected == 4 && keyCode == -5) {
-			Hamayesh hamayesh = new Hamayesh(midlet);
-			midlet.showCanvas(hamayesh);
+		// Select opens the highlighted item.
+		if (keyCode == -5 || action == FIRE) {
+			openItem(selected);
 		}
 
 		// The splash's own keyPressed switches back here on any key.
@@ -219,4 +209,97 @@
 
 	}
 
+	/**
+	 * Game action for keyCode, or 0 when the key has none. Some devices reject soft key codes
+	 * here, so such codes are treated as having no action.
+	 */
+	int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens a fresh content screen for the item at index, in drawing order. Each call builds a new
+	 * screen, so its scroll position restarts at 50 every time it is opened.
+	 */
+	void openItem(int index) {
+		switch (index) {
+		case 0:
+			midlet.showCanvas(new About(midlet));
+			break;
+		case 1:
+			midlet.showCanvas(new Activity(midlet));
+			break;
+		case 2:
+			midlet.showCanvas(new Products(midlet));
+			break;
+		case 3:
+			midlet.showCanvas(new Tajhizat(midlet));
+			break;
+		case 4:
+			midlet.showCanvas(new Hamayesh(midlet));
+			break;
+		case 5:
+			midlet.showCanvas(new Contact(midlet));
+			break;
+		}
+	}
+
+	/** Index of the button row containing py, or -1 when py is above or below the list. */
+	int rowAt(int py) {
+		if (py < TOP_ROW) {
+			return -1;
+		}
+		int row = (py - TOP_ROW) / ROW_HEIGHT;
+		if (row >= ITEM_COUNT) {
+			return -1;
+		}
+		return row;
+	}
+
+	// Taps on the exit and back images act like the left and right soft keys; a tap on a button
+	// highlights it and opens it when the pointer is lifted over the same button.
+	protected void pointerPressed(int px, int py) {
+		int height = getHeight();
+
+		if (py >= height - exitHeight && px < exitWidth) {
+			midlet.notifyDestroyed();
+			return;
+		}
+		if (py >= height - backHeight && px >= getWidth() - backWidth) {
+			midlet.showSplash();
+			return;
+		}
+
+		pressedRow = rowAt(py);
+		if (pressedRow >= 0) {
+			selected = pressedRow;
+			repaint();
+		}
+	}
+
+	// Dragging keeps the highlight under the pointer; leaving the list cancels the press.
+	protected void pointerDragged(int px, int py) {
+		if (pressedRow < 0) {
+			return;
+		}
+		int row = rowAt(py);
+		pressedRow = row;
+		if (row >= 0 && row != selected) {
+			selected = row;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int px, int py) {
+		int row = pressedRow;
+		pressedRow = -1;
+		if (row >= 0 && rowAt(py) == row) {
+			openItem(row);
+		}
+	}
+
 }
